When the refresh call is rejected with a status other than 401, the dead refresh token stays stored and the session never ends. OAuth servers commonly answer 400 for an expired refresh token. Let callers choose further statuses that end the session; default behaviour must stay the same.

When the refresh call throws, the catch block reduces the exception to one boolean, is401, and only that boolean leads to clearTokens and session.refreshJob. The standard OAuth error for an expired or revoked refresh token, invalid_grant, normally arrives as 400. Against such a server is401 is false, the useless token is kept as the comment above the condition describes, and a later 401 sends the same token again. The user is never taken out of a session that cannot recover.

I don't want to treat 400 as final for everyone, because a 400 can also mean a malformed request or wrong client credentials, and existing servers may rely on the present rule. An optional constructor parameter, extraSessionEndingStatuses, empty by default, leaves that decision to whoever knows the server. It adds to 401 rather than replacing it, so nobody can switch off the existing rule by forgetting to include Unauthorized. ServerConfig might look like a more natural home for the setting, but it is defined elsewhere, and a defaulted parameter keeps construction with only a session valid.

The two exception types carry the status differently: ApiException has errorCode, while ResponseException has response.status. I therefore take the numeric value from either one first and make the decision once, so the extra statuses apply equally to both. Any other exception gives null, which equals neither 401 nor any configured value, so a dropped connection still keeps the token. The header comment says that only a 401 clears the tokens, so it has to mention the new option.

Take a ResponseException with status 400. At present is401 is false and the tokens stay. With setOf(HttpStatusCode.BadRequest) passed in, the status is 400, it matches, the tokens are cleared and refreshJob runs if it is set. With the default empty set, the same 400 still keeps the tokens, and a 401 still ends the session. Tests should pin down those three cases for both exception types, plus an exception without a status while extra statuses are configured.

@@ -2,7 +2,8 @@
  * Gets new bearer tokens after a 401 by sending the stored refresh token through a separate,
  * short-lived client that has ClientConfigurator's basic setup. On success it saves the new token
  * pair to tokenStorage and returns it. On any failure it returns null. Only a 401 from the refresh
- * call itself clears the stored tokens and runs session.refreshJob.
+ * call itself, or a status listed in extraSessionEndingStatuses, clears the stored tokens and runs
+ * session.refreshJob.
  */
 package app.api
 
@@ -14,6 +15,9 @@
 
 internal class RefreshTokenAction(
     private val session: ServerConfig,
+    // Statuses that end the session in addition to 401, for servers that reject an expired refresh
+    // token with another code, such as 400.
+    private val extraSessionEndingStatuses: Set<HttpStatusCode> = emptySet(),
 ) {
     suspend operator fun invoke(): BearerTokens? {
         Napier.d("Ktor: 401 Unauthorized. Attempting to refresh token...")
@@ -61,16 +65,18 @@
             Napier.e("Ktor: Token refresh failed: ${e.message}", e)
             e.printStackTrace()
 
-            // Only a 401 from the refresh call ends the session
-            val is401 = when (e) {
-                is ApiException -> e.errorCode == HttpStatusCode.Unauthorized.value
-                is ResponseException -> e.response.status == HttpStatusCode.Unauthorized
-                else -> false
+            // Only a 401 or one of the extra statuses from the refresh call ends the session
+            val status = when (e) {
+                is ApiException -> e.errorCode
+                is ResponseException -> e.response.status.value
+                else -> null
             }
+            val endsSession = status == HttpStatusCode.Unauthorized.value ||
+                extraSessionEndingStatuses.any { it.value == status }
 
             // For other failures, such as an exception with no HTTP status, the stored refresh
             // token is kept, so a later 401 will try the refresh again.
-            if (is401) {
+            if (endsSession) {
                 session.tokenStorage.clearTokens()
                 // The safe call skips the callback when refreshJob is not set.
                 session.refreshJob?.invoke()
